The location tests only cover the happy path: permission granted and a fix that carries a city. Nothing checks what the home screen does when location permission is missing, or when a fix arrives without a city name. In either case the home city could be overwritten with an empty or unasked-for value. These two cases should be pinned down by tests.

The only home-screen test sets all three baidu.location properties and grants both location permissions before launching MainActivity. It then checks that the city radio button reads "上海市" and that SpCache holds "上海市" under "city" and "31.23" under "latitude". The freshData method clears the three properties before and after every test, so a test sets only the properties it needs. That makes a missing city easy to stage: simply leave "baidu.location.city" unset.

The first gap is permission. The existing test's comment says the permissions are granted so the main screen asks for a fix without prompting. That implies that without them the screen should prompt and not locate. If the screen ever located anyway, or stored a city before the user agreed, no test would notice. So I want a test that sets the same Shanghai properties, skips grantPermissions, launches and runs for 500 ms. It then asserts three things: the radio button does not read "上海市", and SpCache still returns "" for both "city" and "latitude". Today's test, given the same properties plus permissions, expects "上海市" and "31.23". The new one, without permissions, expects the defaults to stay put. I also want proof that the screen really asked. Robolectric's activity shadow records the last permission request, so shadowOf(main).getLastRequestedPermission() should not be null. shadowOf is already used for the application, so this adds no new library.

The second gap is a fix with coordinates but no city. That is a real outcome of a location service, for example a coarse fix without reverse geocoding. The home screen should neither store an empty city nor blank the radio button. The test sets only latitude "31.23" and longitude "121.47" and grants permissions as before. It then checks that SpCache's "city" is still "" and that the radio button text is not empty. I deliberately do not pin the exact fallback label, because it probably comes from the layout or resources and may change. The non-empty check expresses the real requirement without tying the test to a string.

Both tests live beside the existing home-city test and share its launch and run(500) pattern. The map test is left alone: its case with no device fix would need assumptions about where the map centres at first, and I cannot ground those in these lines. The only other change needed is static imports of assertNotEquals and assertNotNull, since the file imports only assertEquals and assertTrue. I use assertNotEquals rather than assertTrue of a negated equality so a failure still prints both values.

Because freshData runs after each test and Robolectric resets shared preferences per test, neither new test leaves state behind. The existing test's expectations stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.zenlevio.app.haima.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,35 @@
         assertEquals("上海市", SpCache.getString(main, "city", ""));
         assertEquals("31.23", SpCache.getString(main, "latitude", ""));
     }
+
+    @Test
+    public void withoutLocationPermissionTheHomeCityIsNotTaken() throws Exception {
+        System.setProperty("baidu.location.city", "上海市");
+        System.setProperty("baidu.location.latitude", "31.23");
+        System.setProperty("baidu.location.longitude", "121.47");
+        // No permissions are granted, so the main screen has to ask instead of locating.
+        MainActivity main = app.launch(MainActivity.class);
+        app.run(500);
+
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertNotEquals("上海市",
+                ((RadioButton) main.findViewById(R.id.address_rb)).getText().toString());
+        assertEquals("", SpCache.getString(main, "city", ""));
+        assertEquals("", SpCache.getString(main, "latitude", ""));
+    }
+
+    @Test
+    public void aFixWithoutACityDoesNotBlankTheHomeCity() throws Exception {
+        // Only coordinates are reported; the city stays cleared.
+        System.setProperty("baidu.location.latitude", "31.23");
+        System.setProperty("baidu.location.longitude", "121.47");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = app.launch(MainActivity.class);
+        app.run(500);
+
+        assertNotEquals("",
+                ((RadioButton) main.findViewById(R.id.address_rb)).getText().toString());
+        assertEquals("", SpCache.getString(main, "city", ""));
+    }
 }
